The TV category screen ignores settings that change while it sits in the background. If the user turns the private section on or off, or changes the server address, the category list stays as first fetched. Changing the language, screen mode, screen scale or screen width does nothing until the screen is closed and opened again. Today, on return, the screen only shows or hides the private menu button.

The screen should notice these changes when it comes back. Layout and language changes should rebuild it. Changes to what the category request depends on should reload the list. An outdated load still running must not land on the screen.

Right now the activity applies its settings in two one-shot places. attachBaseContext reads screen_scale and screen_width from the ihdfiveUserInfo preferences and passes them to applyOverrideConfiguration. onCreate calls loadPreferences, hands the saved language to LocaleHelper.setLocale, picks the tablet or portrait branch from screen, and starts a TvCategoryTask on the thread pool. onResume calls loadPreferences again, and its comment even says this is because the private and screen settings can change on other screens. But the only thing it does with the fresh values is show or hide privateButton in tablet mode, plus the one-shot navRefreshNeeded menu rebuild. Everything else it reloads is thrown away.

That gap is real. The category request is built from state on this class: TvCategoryTask fetches TvActivity.baseUrl plus the category path, with lang set to TvActivity.language and vip set to activity.privateEnabled. Say privateEnabled was false when the list loaded, then the user enables the private section elsewhere and comes back. onResume sets privateEnabled to true and shows privateButton, but the gallery still holds the list fetched with vip=false. The two disagree until the activity is created again. A changed base_url is the same story: later requests will probably use the new baseUrl while the categories on screen came from the old one.

The layout-shaping settings are worse, because nothing short of a new activity can apply them. The density and width override happens only in attachBaseContext. The locale is set once before setContentView. Fullscreen, the hidden action bar, landscape orientation and the HomeMenu setup happen only in the tablet branch of onCreate. If screen flips from "phone" to "tablet" while paused, onResume takes its tablet path and shows or hides privateButton, but the window is still portrait with the action bar visible.

So I split the settings into two groups by what it takes to apply them. Language, screen, screen_scale and screen_width feed into resources, locale and window setup, so a change to any of them calls for recreate(). recreate() runs attachBaseContext and onCreate again, and those already apply everything correctly. The private flag and the base URL only affect the category request, so a change there calls for a fresh category load on the same activity. Recreating for those would also work, but it would tear down the window and HomeMenu for no reason and flash the whole screen.

To compare, the activity has to remember what it was built with. I keep private fields for the language and screen mode in force, recorded in onCreate right after loadPreferences. The density and width are recorded in attachBaseContext from override.densityDpi and override.screenWidthDp. Those are exactly the values passed to applyOverrideConfiguration, so a later read with the same defaults of 240 and 1280 compares like with like. The private flag and base URL are recorded at the moment a category load starts. That way they always describe the list actually requested, not just the first one.

Recording density and width in attachBaseContext is safe with respect to field initialisation. The fields have no initialisers, and attachBaseContext runs after construction anyway. For language and screen, I record them after loadPreferences in onCreate, not in loadPreferences itself. Otherwise every onResume would overwrite the "built with" values with the current ones, and the comparison would always come out equal.

The category load itself moves into one private method that onCreate and onResume share. It still shows progressBar and still builds the task with TvActivity.this and an empty list of HashMaps. It still runs it through executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR with this as the parameter, so the first load behaves exactly as today. The new part is that it keeps a reference to the task. Before starting, it cancels a previous task that has not reached AsyncTask.Status.FINISHED.

This matters because without it, two loads could race and an older response could overwrite a newer one. I use cancel(false), not cancel(true). I don't know how the fetcher inside the task reacts to a thread interrupt. With false, the background work finishes quietly and the platform skips onPostExecute for a cancelled task, so its adapter and listener never reach the gallery.

The same cancellation runs before recreate(). Otherwise a load started by the old instance could complete after the new instance exists. Its result would land on the dying activity's views, and it could trigger channel loads. TvChannelTask works through TvActivity.instance, which by then points at the new activity, so that mix is best avoided entirely.

Order inside onResume matters. After loadPreferences, the layout check comes first. If it fires, the activity cancels the load, calls recreate() and returns. The tablet button logic and the category check would be pointless on a screen about to be rebuilt, and onCreate reloads the categories anyway. Otherwise the existing tablet block runs unchanged, navRefreshNeeded handling included. Then the category check compares privateEnabled and baseUrl with the remembered request values using equals, since privateEnabled is a Boolean and baseUrl a String, and reloads if either differs.

On the very first onResume after onCreate, every remembered value equals the current one. Nothing is recreated or reloaded twice, so a normal launch looks exactly as it does today.

Two walkthroughs. First: the screen was built with language "th" and screen "phone", and the user switches the language to "en" and returns. Today onResume stores "en" in the static language, the visible strings stay Thai, and the categories on screen were requested with lang=th. With the change, layoutSettingsChanged sees "en" against "th", cancels any pending load and recreates. The new onCreate sets the English locale, inflates the layout again and requests lang=en. Second: a tablet screen built with private_enabled false, then the private section is turned on. Today only privateButton becomes visible. With the change, the button is shown as before, then categorySettingsChanged sees true against false and a new load starts with the progress bar visible, requesting vip=true.

Some edge cases. A session change does not trigger anything, because the category request does not include the session. extPlayer and classicHome are read at the moment they are used, when a channel is clicked and when back is pressed, so they need no handling. If a reload is triggered while the first load is still running, the first one is cancelled and only the newer one can reach the screen. The grid keeps showing the previous category's channels until the new list arrives. The task probably selects a category and starts a channel load as it does on first load, which replaces them. onBackPressed, isPackageInstalled and the public fields other classes use stay as they are.

The class header and the onResume comment both describe the old, narrower behaviour, so both get updated. A test should check four things. A fresh start runs exactly one category load and no recreation. Changing screen_scale, screen_width, screen or languagesaved while paused recreates the activity on resume. Toggling private_enabled or base_url while paused starts one new load and cancels one still running. Resuming with nothing changed starts no load.

@@ -3,8 +3,10 @@
  * saved screen density and width before anything else runs. onCreate then reads the saved
  * preferences, sets the locale, lays out the screen and starts TvCategoryTask in the background
  * with the progress bar showing. A "tablet" screen setting switches to full-screen landscape with
- * the HomeMenu buttons, and onResume rechecks whether the private menu button should show. Back
- * always leaves for one of two home screens and finishes this activity.
+ * the HomeMenu buttons. onResume rereads the preferences: a changed language, screen mode, scale
+ * or width rebuilds the activity, a changed private setting or base URL reloads the categories,
+ * and the private menu button is shown or hidden to match. Back always leaves for one of two home
+ * screens and finishes this activity.
  */
 package com.melvizo.tvapp;
 
@@ -76,6 +78,26 @@
     public Boolean classicHome;
     public Boolean privateEnabled;
 
+    /**
+     * Settings this screen was built with. attachBaseContext records the scale and width and
+     * onCreate records the language and screen mode; onResume compares them with the saved
+     * preferences to decide whether the activity has to be rebuilt.
+     */
+    private int loadedScale;
+    private int loadedWidth;
+    private String loadedLanguage;
+    private String loadedScreen;
+    /**
+     * Private setting and base URL the current category list was requested with, recorded each
+     * time a category load starts.
+     */
+    private Boolean loadedPrivate;
+    private String loadedBaseUrl;
+    /**
+     * The latest category load, kept so a newer load or a rebuild can drop it.
+     */
+    private TvCategoryTask categoryTask;
+
     @Override
     public final void attachBaseContext(Context base) {
         // The super call must come first because getSharedPreferences delegates to the base
@@ -86,6 +108,9 @@
         // With nothing saved, the override is 240 dpi and 1280 dp wide.
         override.densityDpi = sp.getInt("screen_scale",240);
         override.screenWidthDp = sp.getInt("screen_width",1280);
+        // Remembered so onResume can tell when the saved scale or width no longer match.
+        loadedScale = override.densityDpi;
+        loadedWidth = override.screenWidthDp;
         // This has to run before the activity first uses its resources, which is why it sits in
         // attachBaseContext.
         applyOverrideConfiguration(override);
@@ -95,6 +120,9 @@
         // Preferences are read first because setLocale is given the saved language, and this
         // happens before the layout is inflated.
         loadPreferences();
+        // The language and screen mode are applied only here, so they are remembered for onResume.
+        loadedLanguage = language;
+        loadedScreen = screen;
         LocaleHelper.setLocale(getBaseContext(), language);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tv);
@@ -124,20 +152,25 @@
         channelGrid =(GridView) findViewById(R.id.TVList);
         instance = this;
 
-        		// The progress bar is shown for the category load. The task gets an empty list and
-        		// this activity, and it runs on the thread pool so it does not queue behind other
-        		// AsyncTasks.
-        		progressBar.setVisibility(View.VISIBLE);
-		new TvCategoryTask(TvActivity.this, new ArrayList<HashMap<String, String>>()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+        // The first category load starts with the progress bar showing.
+        loadCategories();
 
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Preferences are read again because the private and screen settings can change on other
-        // screens while this activity is paused.
+        // Preferences are read again because the language, screen, private and server settings can
+        // change on other screens while this activity is paused.
         loadPreferences();
+        // Scale, width, screen mode and language are applied only while the activity is built, so
+        // a change to any of them rebuilds it. The pending load is dropped first so it cannot
+        // reach the old screen; the new onCreate starts its own.
+        if (layoutSettingsChanged()) {
+            cancelCategoryLoad();
+            recreate();
+            return;
+        }
         if(screen.equals("tablet")) {
             // Unboxing is safe only because loadPreferences always sets privateEnabled from a
             // boolean default.
@@ -158,6 +191,57 @@
                 privateButton.setVisibility(View.VISIBLE);
             }
         }
+        // The category request depends on the private setting and the base URL, so the list on
+        // screen is stale once either differs from what it was requested with.
+        if (categorySettingsChanged()) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * True when a setting that is applied while the screen is built (scale, width, screen mode or
+     * language) no longer matches what this screen was built with. attachBaseContext and onCreate
+     * apply these only once, so such a change needs a fresh activity.
+     */
+    private boolean layoutSettingsChanged() {
+        SharedPreferences sp = getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE);
+        return sp.getInt("screen_scale",240) != loadedScale
+                || sp.getInt("screen_width",1280) != loadedWidth
+                || !screen.equals(loadedScreen)
+                || !language.equals(loadedLanguage);
+    }
+
+    /**
+     * True when the private setting or the base URL differs from the values the current category
+     * list was requested with.
+     */
+    private boolean categorySettingsChanged() {
+        return !privateEnabled.equals(loadedPrivate) || !baseUrl.equals(loadedBaseUrl);
+    }
+
+    /**
+     * Shows the progress bar and starts a category load. The task gets an empty list and this
+     * activity, and it runs on the thread pool so it does not queue behind other AsyncTasks. A
+     * load still running is dropped first so its outdated result never reaches the screen.
+     */
+    private void loadCategories() {
+        cancelCategoryLoad();
+        loadedPrivate = privateEnabled;
+        loadedBaseUrl = baseUrl;
+        progressBar.setVisibility(View.VISIBLE);
+        categoryTask = new TvCategoryTask(TvActivity.this, new ArrayList<HashMap<String, String>>());
+        categoryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+    }
+
+    /**
+     * Cancels the latest category load if it has not finished. The background work is not
+     * interrupted; the task simply never delivers its result.
+     */
+    private void cancelCategoryLoad() {
+        if (categoryTask != null && categoryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            categoryTask.cancel(false);
+        }
+        categoryTask = null;
     }
 
     @Override
